The AutoLinkTextView test claims to show that a layout's styled text reaches the view from its constructor, but it only compares the two texts as plain strings. A constructor that read the text attribute as an unstyled string, or flattened it with toString before setting it, would still pass. The styling could then be dropped without any test failing. The test should fail whenever the view's text loses the styling the resource carries: each styled range of the resource should be on the view's text, of the same kind and over the same characters. The file's comments should say what is actually checked.

The test builds an AutoLinkTextView with an attribute set whose android:text points at a non-public framework string that carries styling. It looks up the same resource through getIdentifier and asserts that activity.getText(styled).toString() equals view.getText().toString(). Its Javadoc says the styled text reaches setText from the constructor, and the class comment at the top says the tests pass styled text in through an attribute set.

The weakness is in the comparison itself. Calling toString on both sides throws away exactly what the test claims to protect. Suppose the constructor is changed to pull the attribute with getString, or to call setText(getText().toString()) so it can run its link handling on a plain string. The view then holds the same characters with no spans, and the assertion still passes. The one property that sets this case apart from an ordinary TextView test, that styling survives, is never checked. So the test checks less than it claims, and that is the bug I want to fix.

Here is an example. Say the resource's text is Spanned with one StyleSpan over characters 0 to 5, and the view ends up with the same characters as a String. Today the two strings match and the test is green. With the sharper check the view's text is not Spanned, so the test fails with "the view's text lost its styling". If the view keeps a Spanned text but the span has moved to 0 to 4, or turned from bold into italic, the test now fails with a message naming the span class and the range 0..5.

I keep the existing string assertion and add a span check after it, instead of replacing one with the other. Equal strings mean span positions in the resource can be looked up at the same offsets in the view's text, and the string check still gives the clearest message when the characters differ. The span check goes in a small helper next to shownResource, which is where the file already keeps its helpers for reading a view's output. It takes the expected and actual CharSequence. I do not compare whole Spanned objects with equals: the view's text may be a different Spanned class, and AutoLinkTextView probably adds its own spans, such as URL spans, when it links text. For that reason the helper only requires that every span of the resource is present. It does not require that the view has no other spans.

For each expected span I take its start, end and class. I ask the view's text for spans of that class overlapping the range, then accept one whose start and end match exactly. getSpans returns overlapping spans, not exact ones, so the exact check on getSpanStart and getSpanEnd is needed. Class alone is too weak for the most likely styling, because bold and italic both come out as StyleSpan. When the expected span is a StyleSpan, getStyle must match too. The cast on the candidate is safe because getSpans was asked for the expected span's own class. I leave span flags out of the comparison. TextView may copy the text into its own buffer, and the flags could then differ without the styling looking any different.

I also guard the precondition. If the framework string came back unstyled, or the resource text carried no spans, the loop would have nothing to check and would pass whatever the view did. So the helper first asserts that the expected text is Spanned and has at least one span, each with its own message. That tells a failure of the setup apart from a failure of the view.

The imports need android.text.Spanned and android.text.style.StyleSpan, placed with the other android imports. Nothing else in the file calls the new helper. The player and favour tests are not touched, and the inflate helper stays as it is.

Three comments become incomplete or wrong once the check exists, so I bring them in line. The comment inside the test says getIdentifier is used so the two texts can be compared as plain strings. That is now only the first half, and it should say they are then compared span by span. The test's Javadoc should say the text arrives with its spans intact. The class comment's description of this test should say the spans are checked and not only the characters.

Some edge cases still need checking. If the constructor applies linkification that rewrites characters, the string assertion already fails first, so the offsets the helper relies on hold whenever it runs. If TextView stores the text as a Spannable copy, it is still Spanned and the copy keeps the original span objects' classes and ranges, so the check passes as it should. What the test now pins down is that AutoLinkTextView's constructor hands the attribute's CharSequence, not a flattened String, on to setText. That is the behaviour the test's name promises.

@@ -3,7 +3,8 @@
  * inflate helper adds children with the ids their screens use, runs onFinishInflate so the view
  * can find those children, then attaches the view to the activity. The tests click through
  * playback of a clip registered with ShadowMediaPlayer, toggle a favour twice, and pass styled
- * text in through an attribute set.
+ * text in through an attribute set, checking that its spans arrive on the view as well as its
+ * characters.
  */
 package com.talrilia.openstock.teacher.widget;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +81,33 @@
             return shadowOf(view.getDrawable()).getCreatedFromResId();
         }
 
+        /** Fails unless each span of expected also lies on actual, of the same type and over the same range. */
+        private static void assertSpansKept(CharSequence expected, CharSequence actual) {
+            // Without spans in the resource the check below would pass for any text.
+            assertTrue("the resource text carries no styling", expected instanceof Spanned);
+            Spanned want = (Spanned) expected;
+            Object[] wanted = want.getSpans(0, want.length(), Object.class);
+            assertTrue("the resource text carries no spans", wanted.length > 0);
+            // A String, as a getString lookup would give, has no spans at all.
+            assertTrue("the view's text lost its styling", actual instanceof Spanned);
+            Spanned got = (Spanned) actual;
+            for (Object span : wanted) {
+                int start = want.getSpanStart(span);
+                int end = want.getSpanEnd(span);
+                boolean found = false;
+                for (Object candidate : got.getSpans(start, end, span.getClass())) {
+                    // Bold and italic are both StyleSpan, so the style has to match as well.
+                    boolean sameStyle = !(span instanceof StyleSpan)
+                            || ((StyleSpan) span).getStyle() == ((StyleSpan) candidate).getStyle();
+                    if (got.getSpanStart(candidate) == start && got.getSpanEnd(candidate) == end && sameStyle) {
+                        found = true;
+                        break;
+                    }
+                }
+                assertTrue("no " + span.getClass().getSimpleName() + " over " + start + ".." + end, found);
+            }
+        }
+
         @Test
         public void playerViewPlaysAndPausesAClip() {
             String url = "http://vod.wiapi.stockapp.example/clip.mp4";
@@ -134,17 +164,25 @@
         assertFalse(favour.isSelected());
     }
 
-    /** A layout's styled text (here a styled framework string) reaches setText from the constructor. */
+    /**
+     * A layout's styled text (here a styled framework string) reaches setText from the constructor
+     * with its spans intact, not only its characters.
+     */
     @Test
     public void autoLinkTextViewTakesStyledTextFromItsLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The @*android: prefix reaches a non-public framework string that carries styling.
-        // getIdentifier looks up the same resource by name so the two texts can be compared as
-        // plain strings.
+        // getIdentifier looks up the same resource by name so the two texts can be compared, first
+        // as plain strings and then span by span.
         AutoLinkTextView view = new AutoLinkTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "@*android:string/sms_short_code_details").build());
         int styled = activity.getResources().getIdentifier("sms_short_code_details", "string", "android");
-        assertEquals(activity.getText(styled).toString(), view.getText().toString());
+        CharSequence expected = activity.getText(styled);
+        assertEquals(expected.toString(), view.getText().toString());
+        // Equal strings say nothing about styling: a constructor that read the attribute as a plain
+        // String would pass the comparison above, so each span of the resource must also be on the
+        // view's text.
+        assertSpansKept(expected, view.getText());
     }
 }
 
